Mock test cards go wrong in two cases. A test whose status is outside 0 to 4 gets no look of its own. Its recycled card keeps whatever the previous test left, for example a visible "Take Test" button that does nothing when tapped.

Taps also act on the position the card had when it was last bound, not the row it shows at tap time. After the list is swapped, a tap can open the wrong test or fail on an index past the end.

Every card should fully reflect its own test. Every tap should act on the test actually shown.

Today onBindViewHolder sets the title and the "Questions · Minutes" line. It then runs an if/else-if chain over analysisStatus with five arms, for 0, 2, 1, 3 and 4. Each arm sets the action button's and the icon's visibility, either the button's text or the icon's drawable, the title color and the card elevation. The comment above the chain admits the gap: a status outside 0 to 4 sets none of them, so the card keeps the last look bound to it. RecyclerView reuses holders, so that look belongs to some other test. If a card last showed a status-0 test, a status-5 test bound into it shows a "Take Test" button. Tapping it reaches handleTestClick, which does nothing for any code other than 0 to 4. The user sees an offer that is silently refused.

The five arms also repeat one another almost line for line. Statuses 0, 1 and 2 each parse "#2d3436" and set elevation 6f. Statuses 3 and 4 each parse "#b2bec3" and set 4f. Both button-showing arms hide the icon, and all three icon-showing arms hide the button. That repetition is why the unknown case was never covered: adding a sixth arm means copying five lines again. I want the state of a card split into its parts. One part decides between a button with a given text, an icon with a given drawable, or neither. The other decides between the open look and the locked look. A switch can then give each status one line per part, and a default arm can cover every other code.

For the default arm I pick neither button nor icon, with the open look. Hiding the button matches handleTestClick, which ignores unknown codes, so the card no longer offers something a tap will refuse. The locked look would suggest a lock that handleTestClick does not enforce with any message. The open color and elevation 6f are the neutral appearance the other selectable statuses use.

The second problem is the click listeners. Both are lambdas that capture the position parameter of onBindViewHolder and pass it to handleTestClick. The comment says this holds because the list is refreshed with notifyDataSetChanged. It only holds once that refresh has produced a new layout. Callers assign the tests field directly: the mock test list callback sets adapter.tests = activity.tests, and the custom test screen assigns customTests the same way. Between that assignment and the next layout pass, the old cards are still on screen with their old captured positions. Take three cards bound at 0, 1 and 2, and a replacement list of two tests. A tap on the third card calls tests.get(2) on a two-element list and throws IndexOutOfBoundsException. A tap on the first card opens whatever test is now first, not the one the card shows.

The fix is for the listeners to capture the holder and ask it for its position at tap time through getAdapterPosition. RecyclerView probably reports NO_POSITION for a holder whose data has been invalidated by notifyDataSetChanged and not yet rebound. A tap in that window is then ignored rather than sent to the wrong test. I also check the position against tests.size(). A caller can swap the field and not have notified yet, and in that window the holder's position can still point past the end of the new list. Ignoring such a tap is right: the card is about to be rebound, and acting on it would mean guessing which test the user meant.

I considered keeping the captured position and bounds-checking only that. That stops the crash but still opens the wrong test when the list is reordered or shortened from the front. The holder's live position is the only value that tracks what the card really shows.

handleTestClick itself stays exactly as it is. It keeps the same statuses, the same openTest calls, the same toast for 3, and the same dialog and toast for 4. It is public, and its behaviour for each status is what the rest of the screen relies on. The new click helper only decides which position to hand it.

The description handling gets a small cleanup inside the rewrite. Today the base description is set before the chain, and the status-3 arm appends the unlock note and sets it again. The status-4 arm sets the same base text a second time. I build the string, let case 3 append its note, and set the text once after the switch. Every status then ends with a fully set description. Status 3 gets the note, and every other code, unknown ones included, gets the plain line. A recycled card that last showed a status-3 test therefore never carries the note into another test. That was already true, because the base text was set first, but it no longer depends on the ordering of two setText calls.

For the drawables I use setImageResource with the resource id instead of fetching a Drawable through context.getResources().getDrawable. The result on the ImageButton is the same image. It also lets the icon helper take a plain resource id, so the switch names R.drawable.ic_round_done_2 and R.drawable.ic_lock directly. The two title colors and two elevations become named constants next to the fields. That way "open" and "locked" are defined once and cannot drift apart between arms.

I read the current item once into a local LeanTest and use it for the name, the description parts, the status and the card color. That removes five separate tests.get(position) calls in one bind without changing what they return. The two Log.i calls tagged THISISTHESTATUS stay in the 0 and 2 arms as before. The card background color still comes from ColorUtils.getColorForText on the name, after the status handling.

Here is what each status looks like after the change. Status 0 shows the button reading "Take Test", hides the icon, and uses title color #2d3436 with elevation 6f, exactly as before. Status 3 shows the lock icon, hides the button, uses #b2bec3 with 4f, and shows "N Questions · M Minutes" followed by the unlock note, also as before. Take a status-7 test bound into a card that last showed a status-0 test. Before, the card shows the "Take Test" button, no icon, dark title and elevation 6f, and a tap does nothing. After, the button and the icon are both gone, the title is dark and the elevation is 6f, so nothing on the card invites a tap. A tap on the body still reaches handleTestClick and still does nothing.

The class header comment has to change. It now says that any other status shows neither a button nor an icon, and that a tap acts on the row the card shows at tap time. The comment above the status chain loses its admission about unknown codes, because that is no longer true. The comment about captured positions is replaced by one describing the tap-time lookup. The public fields, the constructor, openTest, handleTestClick, getItemCount and TestViewHolder keep their signatures. Every caller that builds the adapter or assigns its tests field compiles and behaves the same for statuses 0 to 4.

Several things are worth pinning in tests. One is a bind of each status 0 to 4, checking button visibility and text, icon visibility, title color, elevation and description against today's values. Another binds a status-0 item and then an unknown status into the same holder, and checks that the button and icon end up GONE. A third taps a holder after the list shrinks and before a layout pass, and checks that no exception is thrown and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Lists mock tests as cards and decides, from each test's analysisStatus, how its card looks and
  * what a tap does. Binding shows the name, a questions and minutes line, a take or resume button
- * for statuses 0 and 2, a done icon for 1 and a lock for 3 and 4. A tap on the card body or the
- * button goes through handleTestClick, which opens MockTestActivity with the test id, shows a
+ * for statuses 0 and 2, a done icon for 1 and a lock for 3 and 4; any other status shows neither
+ * a button nor an icon. A tap on the card body or the button goes through handleTestClick for the
+ * row the card shows at tap time, which opens MockTestActivity with the test id, shows a
  * toast, or shows a dialog leading to PaymentPackageActivity. The tests list is public and is
  * replaced by callers, who then call notifyDataSetChanged.
  */
@@ -50,6 +51,18 @@
      * status 4, so it must be one there.
      */
     public Context context;
+
+    /**
+     * Title color of cards that can be opened, and of cards with an unknown status.
+     */
+    private static final String OPEN_TITLE_COLOR = "#2d3436";
+    /**
+     * Title color of locked cards, statuses 3 and 4.
+     */
+    private static final String LOCKED_TITLE_COLOR = "#b2bec3";
+    // Locked cards get a lower elevation than open ones, 4 instead of 6.
+    private static final float OPEN_ELEVATION = 6f;
+    private static final float LOCKED_ELEVATION = 4f;
 
     public TestListAdapter(Context context, ArrayList<LeanTest> tests) {
         this.context = context;
@@ -109,69 +122,104 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TestViewHolder testViewHolder = (TestViewHolder) holder;
-        testViewHolder.titleText.setText(tests.get(position).name);
+        LeanTest test = tests.get(position);
+        testViewHolder.titleText.setText(test.name);
         // For a test with 90 questions and 180 minutes this reads "90 Questions · 180 Minutes".
-        String description = tests.get(position).questionsLength + " Questions · " + tests.get(position).duration + " Minutes";
+        String description = test.questionsLength + " Questions · " + test.duration + " Minutes";
+        int status = test.analysisStatus;
+        // Every status, known or not, sets the button, icon, title color and elevation, because a
+        // recycled card may still carry another test's state.
+        switch (status) {
+            case 0:
+                Log.i("THISISTHESTATUS", "Executing 0");
+                showActionButton(testViewHolder, "Take Test");
+                applyOpenLook(testViewHolder);
+                break;
+            case 2:
+                Log.i("THISISTHESTATUS", "Executing 2");
+                showActionButton(testViewHolder, "Resume Test");
+                applyOpenLook(testViewHolder);
+                break;
+            case 1:
+                showStatusIcon(testViewHolder, R.drawable.ic_round_done_2);
+                applyOpenLook(testViewHolder);
+                break;
+            case 3:
+                showStatusIcon(testViewHolder, R.drawable.ic_lock);
+                // Only status 3 adds the unlock note; status 4 keeps the plain description.
+                description += "\n" + "This test will unlock after you complete the previous test";
+                applyLockedLook(testViewHolder);
+                break;
+            case 4:
+                showStatusIcon(testViewHolder, R.drawable.ic_lock);
+                applyLockedLook(testViewHolder);
+                break;
+            default:
+                // handleTestClick ignores unknown statuses, so the card offers no action either.
+                hideActions(testViewHolder);
+                applyOpenLook(testViewHolder);
+                break;
+        }
         testViewHolder.descriptionText.setText(description);
-        int status = tests.get(position).analysisStatus;
-        // Every branch sets the button, icon, title color and elevation, because a recycled card
-        // may still carry another test's state; a status outside 0 to 4 sets none of them, so the
-        // card keeps the last look bound to it.
-        if (status == 0) {
-            Log.i("THISISTHESTATUS", "Executing 0");
-            testViewHolder.actionButton.setVisibility(View.VISIBLE);
-            testViewHolder.actionButton.setText("Take Test");
-            testViewHolder.iconButton.setVisibility(View.GONE);
-            testViewHolder.titleText.setTextColor(Color.parseColor("#2d3436"));
-            testViewHolder.cardView.setCardElevation(6f);
-        } else if (status == 2) {
-            Log.i("THISISTHESTATUS", "Executing 2");
-            testViewHolder.actionButton.setVisibility(View.VISIBLE);
-            testViewHolder.actionButton.setText("Resume Test");
-            testViewHolder.iconButton.setVisibility(View.GONE);
-            testViewHolder.titleText.setTextColor(Color.parseColor("#2d3436"));
-            testViewHolder.cardView.setCardElevation(6f);
-        } else if (status == 1) {
-            testViewHolder.actionButton.setVisibility(View.GONE);
-            testViewHolder.iconButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_round_done_2));
-            testViewHolder.iconButton.setVisibility(View.VISIBLE);
-
-            testViewHolder.titleText.setTextColor(Color.parseColor("#2d3436"));
-            testViewHolder.cardView.setCardElevation(6f);
-        }else if(status == 3){
-            testViewHolder.actionButton.setVisibility(View.GONE);
-            testViewHolder.iconButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-            testViewHolder.iconButton.setVisibility(View.VISIBLE);
-            // Only status 3 adds the unlock note; status 4 keeps the plain description.
-            description += "\n" + "This test will unlock after you complete the previous test";
-            testViewHolder.descriptionText.setText(description);
-            testViewHolder.titleText.setTextColor(Color.parseColor("#b2bec3"));
-            // Locked cards get a lower elevation than open ones, 4 instead of 6.
-            testViewHolder.cardView.setCardElevation(4f);
-        }else if(status == 4){
-            testViewHolder.actionButton.setVisibility(View.GONE);
-            testViewHolder.iconButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lock));
-            testViewHolder.iconButton.setVisibility(View.VISIBLE);
-            testViewHolder.descriptionText.setText(description);
-            testViewHolder.titleText.setTextColor(Color.parseColor("#b2bec3"));
-            testViewHolder.cardView.setCardElevation(4f);
-        }
-
-        // The card body and the button both lead to handleTestClick with the position captured at
-        // bind, which holds because the list is refreshed with notifyDataSetChanged.
-        testViewHolder.content.setOnClickListener(v -> {
-            handleTestClick(position);
-        });
-
-        testViewHolder.actionButton.setOnClickListener(v -> {
-            handleTestClick(position);
-        });
+
+        // The card body and the button both look up the row the card shows at tap time, so a tap
+        // never acts on a position left over from an earlier bind.
+        testViewHolder.content.setOnClickListener(v -> handleHolderClick(testViewHolder));
+        testViewHolder.actionButton.setOnClickListener(v -> handleHolderClick(testViewHolder));
 
         // The card color comes from the test name, so it does not depend on the status.
-        int color = ColorUtils.getColorForText(tests.get(position).name);
+        int color = ColorUtils.getColorForText(test.name);
 
         testViewHolder.cardView.setCardBackgroundColor(color);
 
+    }
+
+    /**
+     * Runs handleTestClick for the row the holder shows now. A tap on a card that is waiting to be
+     * rebound, or whose position lies past the end of a newly assigned list, is ignored.
+     */
+    private void handleHolderClick(TestViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tests.size()) {
+            return;
+        }
+        handleTestClick(position);
+    }
+
+    /**
+     * Shows the action button with the given text and hides the status icon.
+     */
+    private void showActionButton(TestViewHolder holder, String text) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.actionButton.setText(text);
+        holder.iconButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status icon and hides the action button.
+     */
+    private void showStatusIcon(TestViewHolder holder, int drawableRes) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.iconButton.setImageResource(drawableRes);
+        holder.iconButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the action button and the status icon.
+     */
+    private void hideActions(TestViewHolder holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.iconButton.setVisibility(View.GONE);
+    }
+
+    private void applyOpenLook(TestViewHolder holder) {
+        holder.titleText.setTextColor(Color.parseColor(OPEN_TITLE_COLOR));
+        holder.cardView.setCardElevation(OPEN_ELEVATION);
+    }
+
+    private void applyLockedLook(TestViewHolder holder) {
+        holder.titleText.setTextColor(Color.parseColor(LOCKED_TITLE_COLOR));
+        holder.cardView.setCardElevation(LOCKED_ELEVATION);
     }
 
     @Override
